The file transfer test only moves two very short text files, 15 bytes from the app and 12 bytes to it. Files that small probably fit in one piece, so a piece that is lost, repeated or cut short would go unnoticed. So would bytes damaged by being treated as text. We want the same round trip, sending and receiving after the dialog, also covered for binary files of many kilobytes, with the result compared byte for byte in both directions. The present short text case must stay covered as strictly as it is now.

The test today does one round trip. The app sends a temp file holding five Chinese characters, and the other side then sends back one holding four. Each of those characters takes three bytes in UTF-8, so the two files are 15 and 12 bytes long. For each direction the test waits until the received length equals the sent length, then decodes the received bytes as UTF-8 and compares the result with the literal.

That proves the path works, but only for contents that hardly exercise it. I expect a copy loop on either side to take 15 bytes in a single read and write. The classic mistakes in such a loop are ignoring the count that a read returns, writing a full buffer at the end, or stopping after the first piece. With a single short piece, some of these cannot appear at all. A file that needs many pieces and ends on a partial one makes them matter.

The second gap is the kind of data. Both files are valid UTF-8, so code that passed the contents through a string on the way would hand them back unchanged. The comparison shares that blind spot, because it decodes too. The bytes 0x80 and 0x81, each standing alone, are both malformed UTF-8 and both decode to the replacement character, so a string comparison would call them equal. For binary contents the check has to be on the bytes themselves.

So I want a second case that sends 102401 bytes from the app and 70001 bytes to it. Both lengths are odd, so neither is a multiple of any power-of-two buffer, and the last piece is short whichever such size is in use. They also differ from each other, so the two directions do not rest on one identical file. About a hundred kilobytes is enough to need many pieces at ordinary buffer sizes while staying cheap for a local test.

For the contents I prefer a fixed pattern to random data: the byte at index i is i modulo 251. It is reproducible, and a mismatch can be worked out by hand. Since 251 is prime, the pattern does not line up with power-of-two blocks. Index 4096 should hold 80, so if the first 4096 bytes were written twice, that position would hold 0 and the array comparison would fail there. The pattern also includes zero, line feed and carriage return, and values from 128 to 250. Index 128 holds 0x80 directly after 0x7F, which is not valid UTF-8. A detour through a string would turn it into the three-byte replacement character, and the length would already be wrong.

The steps of the round trip should not be written out twice. Picking a file, answering the chooser, confirming the dialog and waiting for completion are the same whatever the file holds. I make the existing body a private method, transferBothWays, that takes the two byte arrays, and let each test supply its own contents. A second round inside the existing method is the other option. It would meet state left by the first, such as the received file and perhaps the earlier dialog, so a separate test is cleaner and its name says which kind of file failed.

The existing test keeps its name and its two strings, now handed over as UTF-8 bytes. Its checks become assertArrayEquals on the raw bytes. For the short files this is no weaker: if the bytes match, the decoded text matches too, and differences that decoding hides now count. The cost is that a failure reports an array index and not the readable text, which I accept for one comparison that holds for both cases. The static import of assertEquals then has no use left and gives way to assertArrayEquals, and the file's opening comment has to speak of bytes where it now says UTF-8 contents.

The waits can stay as they are. On the sending side, the received length equals the full length only once the last byte is written, provided the receiver writes in order, which it probably does. On the receiving side, the test requires both the complete status and the full saved length. A file that is cut short therefore fails at the wait, and one with the right length but wrong contents fails at the comparison. With longer files the length passes through intermediate values, and none of them equals the target.

Writing a temp file now happens twice with only the prefix and contents differing, so a small writeTemp helper fits there. The received name is still taken from plan.getName(), and the prefixes and the .txt suffix do not change. The binary case uses the same suffix on purpose, so that contents and length are the only things that vary between the two tests. Whether the app treats other extensions differently is a separate question.

Two things still have to be checked when this runs. The shared base must leave a clean state between two tests that sign in with the same accounts, which it probably does since it is meant for reuse. The time limit inside waitFor must also be generous enough for a hundred kilobytes over whatever transfer method the two sides negotiate. If it proves tight, smaller odd lengths that still span several buffers would serve the purpose equally well.

@@ -4,11 +4,12 @@
  * incoming file into a temp file. The app then sends a file picked through a faked chooser result.
  * Next the peer sends a file to the app's full JID, and the test confirms the app's receive
  * dialog, then checks the copy written to the app's download folder. Each check compares length
- * first and then the UTF-8 contents.
+ * first and then the contents byte for byte. The same round trip is run with short text files and
+ * with binary files of many kilobytes.
  */
 package com.bravario.worlducwechat.chat;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,24 @@
 
 	@Test
 	public void sendAndAcceptFiles() throws Exception {
+		transferBothWays("第三课笔记".getBytes("UTF-8"), "教学计划".getBytes("UTF-8"));
+	}
+
+	// Both lengths are odd, so neither is a whole number of power-of-two buffers and the last piece
+	// of each file is a short one.
+	@Test
+	public void sendAndAcceptLongBinaryFiles() throws Exception {
+		transferBothWays(binaryBytes(102401), binaryBytes(70001));
+	}
+
+	/**
+	 * Sends one file from the app to the teacher, then one from the teacher to the app, and checks
+	 * that each arrives byte for byte.
+	 *
+	 * @param notesBytes contents of the file the app sends
+	 * @param planBytes contents of the file the teacher sends
+	 */
+	private void transferBothWays(byte[] notesBytes, byte[] planBytes) throws Exception {
 		Peer teacher = new Peer(TEACHER, "teach123", "Spark");
 		File got = File.createTempFile("got", ".txt");
 		// Every incoming request is accepted into the same file. Any failure is rethrown on the
@@ -55,8 +74,7 @@
 				.getRoster().getPresence("1001" + DOMAIN).isAvailable());
 
 		// send: pick a file, the teacher's client takes it
-		File notes = File.createTempFile("notes", ".txt");
-		Files.write(notes.toPath(), "第三课笔记".getBytes("UTF-8"));
+		File notes = writeTemp("notes", notesBytes);
 		click(chat, R.id.chatfrom_ivMore);
 		click(chat, R.id.chatform_ivSelectFile);
 		// The file chooser is answered directly with a "filePath" extra pointing at the notes
@@ -65,11 +83,10 @@
 				new Intent().putExtra("filePath", notes.getPath()));
 		// A matching length is taken as the transfer being done before the contents are compared.
 		waitFor("the file at the teacher", () -> got.length() == notes.length());
-		assertEquals("第三课笔记", new String(Files.readAllBytes(got.toPath()), "UTF-8"));
+		assertArrayEquals(notesBytes, Files.readAllBytes(got.toPath()));
 
 		// receive: the app asks first, then saves the file in its download folder
-		File plan = File.createTempFile("plan", ".txt");
-		Files.write(plan.toPath(), "教学计划".getBytes("UTF-8"));
+		File plan = writeTemp("plan", planBytes);
 		OutgoingFileTransfer out = new FileTransferManager(teacher.conn)
 				.createOutgoingFileTransfer(teacher.conn.getRoster().getPresence("1002" + DOMAIN).getFrom());
 		out.sendFile(plan, "plan");
@@ -80,7 +97,25 @@
 		// Both the sender's complete status and the saved length are required, since either can
 		// come first.
 		waitFor("the saved file", () -> out.getStatus() == FileTransfer.Status.complete && saved.length() == plan.length());
-		assertEquals("教学计划", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		assertArrayEquals(planBytes, Files.readAllBytes(saved.toPath()));
+	}
+
+	private static File writeTemp(String prefix, byte[] contents) throws Exception {
+		File file = File.createTempFile(prefix, ".txt");
+		Files.write(file.toPath(), contents);
+		return file;
+	}
+
+	/**
+	 * The values 0 to 250 over and over, which is not valid UTF-8. As 251 is prime, the pattern does
+	 * not line up with power-of-two buffers, so a lost or repeated piece changes the contents.
+	 */
+	private static byte[] binaryBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
 	}
 
 	private static AlertDialog dialog(ChatFormActivity chat) {
